Bulk changes in the base RecyclerView adapter always redraw the whole list. Adding several items, or clearing the list, rebuilds every row and loses the insert and remove animations. Only single-item operations report exactly what changed. There is also no way to remove a run of consecutive items, or to overwrite several items in place, without doing it one by one or refreshing everything. Bulk additions and clearing should report exactly the affected rows. The adapter should also be able to remove a contiguous range and replace a contiguous range, with a matching precise refresh.

The adapter keeps a mutable `dataLists` and pairs each mutation with a notify call. For single items it is already precise: `add(int, T)` calls `notifyItemInserted`, `remove(int)` calls `notifyItemRemoved`, and `replace(int, T)` calls `notifyItemChanged`. The bulk methods are not. Both `addAll` overloads and `clear` fall back to `notifyDataSetChanged`, which tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible row, drops the item animator, and cannot keep the scroll anchor as well as it could.

The information needed for precise notifications is already at hand in each of these methods. `addAll(int, List)` knows the insertion index and how many items it inserts. `addAll(List)` appends at `dataLists.size()`, which is the same pattern the single `add(T)` already uses when it delegates to `add(int, T)`. `clear` knows how many items it drops. So the bulk paths can report `notifyItemRangeInserted` and `notifyItemRangeRemoved` with exact bounds.

For the missing operations, `removeRange(positionStart, itemCount)` removes a contiguous run and reports it with `notifyItemRangeRemoved`. `replaceRange(positionStart, items)` overwrites `items.size()` consecutive entries and reports them with `notifyItemRangeChanged`. Both work in terms of positions, like the existing `remove(int)` and `replace(int, T)`, so they fit beside them.

I make `addAll(List)` delegate to `addAll(dataLists.size(), list)`, mirroring `add(T)`. For any standard list, appending and inserting at `size()` give the same contents, so the stored result does not change. It means the counting and notify logic lives in one place. The count has to be read before the insertion. If a caller passes `dataLists` itself, `ArrayList.addAll` snapshots the source and the size doubles. Reading `list.size()` afterwards would report twice as many inserted rows as really arrived. Take three items and `addAll(dataLists)`: the list becomes six items. Today that gives a full refresh. With the new lines it gives `notifyItemRangeInserted(3, 3)`, because the count of 3 was taken before the call. An empty list now sends no notification at all, because nothing changed. The index check stays with `dataLists.addAll(position, list)`, so a bad position still throws before any notify, as it does today.

For `removeRange` I use `dataLists.subList(positionStart, positionStart + itemCount).clear()`. That is one bulk removal on an `ArrayList` instead of shifting the tail once per item, and `subList` already rejects bad bounds. A start below zero or an end past `size()` throws `IndexOutOfBoundsException`. A negative count makes start greater than end, and `subList` throws `IllegalArgumentException`. I only short-circuit `itemCount == 0`, so an empty request neither touches the list nor notifies. With five items, `removeRange(1, 2)` leaves three items and sends `notifyItemRangeRemoved(1, 2)`.

`replaceRange` needs an explicit bounds check up front. Writing with `set` in a loop and letting the first bad index throw would leave the list half-written and no notification sent, and the adapter and RecyclerView would drift apart. So I check `positionStart >= 0` and `positionStart + count <= dataLists.size()` before writing anything, and throw `IndexOutOfBoundsException` with the offending values. An empty `items` list returns after the check without notifying. Passing `dataLists` itself at position 0 sets each entry to itself and reports the whole range as changed, which is harmless. At any other position the bounds check rejects it.

For `clear`, I read the size before clearing and send `notifyItemRangeRemoved(0, count)` only when the count was positive. Clearing an already empty adapter currently fires `notifyDataSetChanged`. With the new lines it is silent, which is correct because nothing was shown.

There is a real trade-off here. `notifyDataSetChanged` forgives: if someone changed the public `dataLists` field directly, or changed the list handed to the constructor, a full refresh resynchronises everything. Range notifications assume RecyclerView's idea of the item count matches the adapter's count just before the operation. If the list was changed from outside without notification, a range call can leave RecyclerView inconsistent, and it may throw an inconsistency exception during layout. The header comment already warns that outside changes send no notification. I extend it to say that the bulk and range methods rely on that. Callers who mutate the list directly must still notify themselves, or call `setDataLists`, which keeps its full refresh.

I leave `setDataLists` on `notifyDataSetChanged`. It replaces the whole contents with an arbitrary new list. Expressing that as a removal followed by an insertion would animate every row out and back in, and a real diff belongs to a different tool. `move` also stays as it is. Its swap semantics are described in its comment, and changing them is not part of this task.

Callers will notice a few differences. `addAll` and `clear` now produce item animations and targeted rebinds instead of a full rebind. Subclasses that relied on every visible row being rebound after `addAll`, for example to refresh position-dependent decorations such as "last item" styling, would no longer get that for the rows before the insertion point. That seems unlikely for an adapter base class, but it is the observable change. Empty bulk operations no longer notify at all.

Another option the code suggests is to keep `notifyDataSetChanged` in `addAll` and only add the new range methods. That would leave the most common bulk path as the imprecise one, though it is exactly where the count is trivially known. It would also make `addAll` behave unlike `add`, which already reports precisely. Making the bulk paths consistent with the single-item ones is the point of the feature.

Tests should use a registered `RecyclerView.AdapterDataObserver` on a small concrete subclass. They should check that `addAll(2, [x, y])` on three items yields `onItemRangeInserted(2, 2)`. Appending to three items should yield `onItemRangeInserted(3, n)`. Self-append should report the pre-call size as the count. `removeRange(1, 2)` on five items should yield `onItemRangeRemoved(1, 2)` and leave the correct three entries. `replaceRange` past the end should throw and leave the list unchanged, with no callback. `clear` on four items should yield `onItemRangeRemoved(0, 4)`, and `clear` on an empty adapter should produce no callback.

@@ -2,7 +2,9 @@
  * Keeps a mutable item list for a RecyclerView adapter and pairs each list change with the
  * matching notify call, so the view refreshes the affected rows. Subclasses supply the view
  * holders and the binding. The list is a public field, and getDataLists returns it directly, so a
- * change made to it from outside sends no notification.
+ * change made to it from outside sends no notification. Bulk and range methods report exact item
+ * ranges, so they rely on the list not having been changed behind the adapter's back; after such a
+ * change, notify yourself or call setDataLists, which refreshes everything.
  */
 package com.syririx.xwidget.adapter;
 
@@ -47,13 +49,17 @@
     }
 
     public void addAll(List<T> list) {
-        dataLists.addAll(list);
-        notifyDataSetChanged();
+        // Appends at index size(), like add(T), so only the new rows are reported.
+        addAll(dataLists.size(), list);
     }
 
     public void addAll(int position, List<T> list) {
+        // Read the count first: if list is dataLists itself, its size grows by the insertion.
+        int count = list.size();
         dataLists.addAll(position, list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public void remove(T item) {
@@ -66,6 +72,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes itemCount consecutive entries starting at positionStart; with 5 items,
+     * removeRange(1, 2) drops the entries at 1 and 2 and leaves three. A count of 0 does nothing.
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        // subList rejects a negative count and bounds outside the list before anything changes.
+        dataLists.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void replace(T oldItem, T newItem) {
         replace(dataLists.indexOf(oldItem), newItem);
     }
@@ -75,6 +94,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Overwrites items.size() consecutive entries starting at positionStart. The whole range must
+     * already exist; otherwise nothing is written and IndexOutOfBoundsException is thrown.
+     */
+    public void replaceRange(int positionStart, List<T> items) {
+        int count = items.size();
+        if (positionStart < 0 || positionStart + count > dataLists.size()) {
+            throw new IndexOutOfBoundsException("positionStart: " + positionStart
+                    + ", count: " + count + ", size: " + dataLists.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dataLists.set(positionStart + i, items.get(i));
+        }
+        notifyItemRangeChanged(positionStart, count);
+    }
+
     public void move(int fromPosition, int toPosition) {
         // Exchanges the two entries: swapping 1 and 4 leaves 2 and 3 in place.
         Collections.swap(dataLists, fromPosition, toPosition);
@@ -82,8 +120,11 @@
     }
 
     public void clear() {
+        int count = dataLists.size();
         dataLists.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<T> getDataLists() {
